WeatherScrollView takes its scroll direction from the very last change in position, however small. If someone drags the content a long way towards the top and the finger slips back a pixel or two while lifting, the whole gesture is recorded as downward, and the view can then settle at the end the user was moving away from. Small wobbles should not reverse the direction, while a deliberate turn should still count, in both directions. A scroll change that leaves the vertical position as it was should not alter the direction either. This matters because settling should follow what the user meant.

The direction lives in scrollDirection, where 0 stands for towards the top and 1 for downward. At present onScrollChanged overwrites it on every callback from the sign of i4 - i2, the old y minus the new one. Nothing weighs how far the content moved, so a single pixel carries as much authority as a drag of several hundred. After a finger lifts, the last callback to arrive is therefore the one that decides.

That is a poor basis, because the end of a drag is where the movement is least reliable: a finger rolls a little as it leaves the glass. Take a drag from 600 up to 450, followed by a slip to 452. The callback for the slip has i4 = 450 and i2 = 452, so i4 - i2 is -2 and scrollDirection becomes 1, although the gesture covered 150 pixels towards the top. The code that settles the view probably chooses its target from this field, so it is likely to carry the content back down instead of on to the top.

There is a second, smaller flaw in the same expression. When i2 equals i4 the difference is 0, which is not greater than 0, so the direction becomes 1. A callback without vertical movement says nothing about direction, yet it discards an upward one. The field comment even describes this, with 1 meaning downward or unchanged, so that comment has to change together with the behaviour.

The remedy I prefer is hysteresis. I remember the furthest y reached in the current direction and turn around only once the content has come back from that point by more than a slop. Simply ignoring individual callbacks below some size would be shorter, but wrong: a slow, deliberate reversal arrives as many steps of a few pixels, and each would be thrown away. Measuring from the furthest point lets those steps add up, and a stray pixel the other way in the middle does not restart the count.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It already expresses how far a finger may wander before the movement counts as intended, and it follows screen density, which a fixed pixel number would not. Suppose it is 24 on a device. In the drag from 600, the direction turns to 0 once y falls below 576, and the remembered point then follows the content to 450. The slip to 452 is only 2 away, so the direction stays 0. If the user really turns round and goes on to 475, the distance is 25 and the direction becomes 1.

A new touch should start its own measurement. Otherwise a leftover of 20 pixels from one gesture plus 5 from the next would add up to a turn that neither of them made. Setting the remembered point to getScrollY() when touching becomes true avoids that, and it keeps the direction itself, which is right when the finger merely catches content that is already moving. The point is not reset on release, so a fling continues from the drag that started it.

The price is that a whole gesture no longer than the slop, made against the recorded direction, leaves that direction alone. From rest at 600 with direction 1, a nudge to 590 used to record 0 and will now keep 1. I accept this, since so short a movement is exactly what should not count as a change of mind. How the settling code treats such short nudges near its own limits still has to be checked.

A test should pin down the slip in both directions: a long move one way, a return of no more than the slop, and an unchanged direction afterwards. It should also cover a return of exactly the slop, which must not turn, and one pixel more, which must. A reversal made of many small steps belongs there too, as do a callback with equal old and new y and two touches whose separate wobbles only exceed the slop together.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.core.widget.NestedScrollView;
@@ -30,9 +31,15 @@
      */
     private int pendingScrollY = Integer.MIN_VALUE;
     /**
-     * 0 means the last move went toward the top (y decreased). 1 means downward or unchanged.
+     * 0 means the content is moving toward the top (y decreasing). 1 means downward. It turns
+     * around only after a move back of more than `directionSlop`.
      */
     private int scrollDirection = 1;
+    /**
+     * Furthest scroll position reached in the current direction, restarted by each new touch.
+     */
+    private int directionAnchorY;
+    private final int directionSlop;
     private boolean touching;
     private Runnable scrollCheckRunnable;
 
@@ -41,6 +48,7 @@
         Intrinsics.b(context, "context");
         Intrinsics.b(attributeSet, "attrs");
         scroller = new Scroller(context);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxScrollY = DisplayUtils.getScrollRange(context);
     }
 
@@ -58,11 +66,29 @@
     @Override
     protected void onScrollChanged(int i, int i2, int i3, int i4) {
         super.onScrollChanged(i, i2, i3, i4);
-        // i2 is the new y and i4 the old y. For example, 300 → 250 gives 50 > 0, which means
-        // direction 0.
-        scrollDirection = (i4 - i2) > 0 ? 0 : 1;
+        // i2 is the new y.
+        updateScrollDirection(i2);
         if (!touching) {
             scheduleScrollCheck();
+        }
+    }
+
+    // The anchor follows the content in the current direction. Small moves back, such as a finger
+    // slipping while it lifts, keep the direction. With slop 24 and an upward move that reached
+    // 450, y = 452 stays direction 0 and y = 475 becomes direction 1.
+    private final void updateScrollDirection(int y) {
+        if (scrollDirection == 0) {
+            if (y < directionAnchorY) {
+                directionAnchorY = y;
+            } else if (y - directionAnchorY > directionSlop) {
+                scrollDirection = 1;
+                directionAnchorY = y;
+            }
+        } else if (y > directionAnchorY) {
+            directionAnchorY = y;
+        } else if (directionAnchorY - y > directionSlop) {
+            scrollDirection = 0;
+            directionAnchorY = y;
         }
     }
 
@@ -165,5 +191,7 @@
         }
         scroller.abortAnimation();
         touching = true;
+        // Each gesture measures its turns from where it starts.
+        directionAnchorY = getScrollY();
     }
 }
